Large plays in the out-card area run off their zone. The left and right rows share one height and are centred at a quarter and three quarters of the screen, but nothing stops a long row from growing past the middle into the other seat's row or past the screen edge. Rows are also only truly centred when they hold three cards. Each seat's row should sit centred in its own part of the screen: the whole width for the bottom seat, one half for each side seat. Rows that are too wide should close up rather than spill over. Dragging cards elsewhere must look as it does today.

Today `layoutCards` works out a seat's starting X with a fixed rule. Rows of two or three cards (where `size / 2 == 1`) start from the centre minus half of `cardDrawWidth`. All other rows start from the centre minus half of `cardSpacing`. Then every row shifts left by `size / 2 * cardSpacing`. `drawCard` then puts card `i` at `i * cardSpacing + beginX`. The spacing is always the configured `cardSpacing`, so the row gets wider without limit as the list grows. Nothing checks it against the space the seat actually has.

That matters most for the side seats. Both are drawn at the same `sideY`, the left one centred on `screenWidth / 4` and the right one on `screenWidth / 4 * 3`. The halves meet at `screenWidth / 2`. Take a screen width of 800, `cardDrawWidth` 60 and `cardSpacing` 20, and give the left seat a 20-card play. The present rule gives (200 - 10) - 200 = -10. The row spans 19 * 20 + 60 = 440 pixels, so it starts off screen and ends at 430, well inside the right seat's half. The same play from the right seat starts at (600 - 10) - 200 = 390 and ends at 830, past the edge of an 800-pixel screen.

The centring itself is also only exact in one case. A row of n cards is really (n - 1) * spacing + cardDrawWidth wide. With the numbers above, three cards give 100 pixels and a start of 350, and the rule matches. Four cards are 120 wide and should start at 340, but the rule gives 350. One card should start at 370 and gets 390. Two cards should start at 360 and get 350. The javadoc even documents the four-card case as 350, so the offset is built into the rule, not a slip in one branch.

What I want is a layout based on the real row width and on a zone for each seat. The bottom row is drawn at its own `bottomY`, so its zone is the whole screen, from 0 to `screenWidth`. The left zone runs from 0 to `screenWidth / 2`. The right zone runs from there to `screenWidth`, and its width is computed as `screenWidth - half` so an odd width loses nothing. The row is centred on the same centres as today: half, a quarter and three quarters of the screen width.

When the row at full spacing is wider than its zone, the spacing shrinks to the widest whole number that fits: (zoneWidth - cardDrawWidth) / (count - 1). Shrinking the spacing, rather than wrapping onto a second line, keeps every card on one row at the height the seat already uses. A second line would need a vertical step that does not collide with the bottom row, and nothing in this class defines one. Scaling the cards down is also ruled out, because `drawCard` places the face, mark and frame at fixed pixel offsets from the card's left edge.

Shrinking cannot go on forever, or the cards become unreadable. I set a floor, `minSpacing`, once in the constructor: `markOffsetX + markWidth`, at least 1 and never more than `cardSpacing`. That is the strip from the card's left edge to the far side of its suit mark. At that spacing the next card's back starts where the mark ends, so the mark's column is not covered by its neighbour. If a row still does not fit at the floor, it keeps the floor. The start is then pulled back inside the zone: first so the row does not pass the zone's right edge, then so it does not pass the left edge. The left edge wins, so an over-long row starts at the zone's left and runs past its right. This should be very rare. With the example sizes and any floor up to 17, a 20-card play already fits in a 400-pixel half.

Under the new layout, the 20-card left play on an 800-wide screen gets spacing 340 / 19 = 17. Its width is 19 * 17 + 60 = 383, and it starts at 200 - 191 = 9 and ends at 392, inside its half. The right seat gets the same spacing and starts at 600 - 191 = 409, ending at 792. For short rows nothing shrinks. The bottom row starts at 370 for one card, 360 for two, 350 for three and 340 for four, all truly centred. So three-card rows stay exactly where they are, while other short rows move by a few pixels toward true centre. That change is intended, and I rewrite the `layoutCards` javadoc to describe the new rule and its example values.

Each seat's spacing now has to be kept, because the spacing chosen at layout time must also be used when drawing. I add `leftSpacing`, `bottomSpacing` and `rightSpacing`, set next to the matching X in `layoutCards`. The constructor starts all three at `cardSpacing`. A row drawn before its first layout, which would already sit at the default X of 0, still uses the old spacing. Seat values other than 0, 1 and 2 still change nothing, since the switch keeps no default branch.

Drawing has to take the spacing as an input. The public `drawCard(canvas, cards, i, beginX, sideY)` is also used for the cards being dragged in the player's hand. That code measures its span from `painter.cardSpacing` and `cardDrawWidth`, so the public method must keep its signature and its full spacing. I keep it as a thin method that forwards `cardSpacing` to a private overload taking a `spacing` argument. `drawOutcards` calls the private overload with each seat's own spacing. The public field `cardSpacing` is still the configured value and is never overwritten, so the drag code sees exactly what it sees today.

Inside the drawing method, the expression `i * cardSpacing + beginX` appears in every rectangle: the back, the joker face, the joker mark, the four suit marks, the normal face and the highlight frame. I compute it once as `left` from the passed spacing and build every rectangle from it. Only that horizontal origin changes. The vertical offsets, the 5-pixel inset, the `(cardHeight * 13) / 10` joker height, the two-thirds and four-fifths mark offsets, the tag heights and the drawing order all stay the same. The comments above those blocks therefore remain true.

I keep the width arithmetic in three small private helpers: `rowWidth`, `fitSpacing` and `rowStartX`. All three seats then follow one rule, and the three copies of the old formula, which differed only in their centre, go away. An empty row has width 0. `fitSpacing` returns the configured spacing for fewer than two cards, so there is no division by `count - 1` when it is zero. If a zone were narrower than one card, the computed spacing could be negative, and the floor catches that.

The exception handling in `drawOutcards` stays as it is. The one `try` still covers all three loops, so a failing card still ends the call, and the bottom row still paints last. The setter-then-layout calling order stays the same, and both existing call sites keep working unchanged.

A test should pin down the start X for rows of one to four bottom cards on an 800-wide screen: 370, 360, 350 and 340. It should check that a 20-card left row gets spacing 17 and start 9, and that the right row starts at 409. It should check that a row which cannot fit even at `minSpacing` starts at its zone's left edge. It should also confirm that the five-argument `drawCard` still places card `i` at `i * cardSpacing + beginX`, so dragging is unchanged.

@@ -53,6 +53,12 @@
 	public int cardDrawWidth = 0;
 	public int cardDrawHeight = 0;
 	private Rect rect;
+	// Spacing each seat's row is drawn with, narrowed by layoutCards when the row would not fit
+	private int leftSpacing = 0;
+	private int bottomSpacing = 0;
+	private int rightSpacing = 0;
+	// Narrowest spacing a row may be closed up to
+	private int minSpacing = 0;
 
 	public OutCardPainter(Context ctx, DeskInfo deskInfo) {
 		this.deskInfo = deskInfo;
@@ -76,6 +82,11 @@
 		tagHeight4 = cardConfig.tagHeight4;
 		tagHeight2 = cardConfig.tagHeight2;
 		markHeight = cardConfig.markHeight;
+		leftSpacing = cardSpacing;
+		bottomSpacing = cardSpacing;
+		rightSpacing = cardSpacing;
+		// Keep the strip up to the far side of the suit mark uncovered by the next card
+		minSpacing = Math.min(cardSpacing, Math.max(1, markOffsetX + markWidth));
 	}
 
 	public final void setBottomCards(ArrayList bottomCards) {
@@ -91,42 +102,73 @@
 	}
 
 	/**
-	 * Seats 0, 1 and 2 set the bottom, left and right X; other values change nothing. Call after
-	 * the matching setter, since X depends on list size. Rows of two or three cards centre on half
-	 * the card width, others on half the spacing, then shift left by (size / 2) * spacing. With
-	 * screenWidth 800, cardDrawWidth 60 and spacing 20, three bottom cards give (400 - 30) - 20 =
-	 * 350, four give (400 - 10) - 40 = 350.
+	 * Seats 0, 1 and 2 set the bottom, left and right X and spacing; other values change nothing.
+	 * Call after the matching setter, since both depend on list size. The bottom row is centred on
+	 * half the screen width within the whole screen; the left and right rows are centred on a
+	 * quarter and three quarters of it within their own half. A row wider than its zone has its
+	 * spacing narrowed to fit, but not below minSpacing; a row still too wide is moved back inside
+	 * the zone, keeping its left edge at the zone's left. With screenWidth 800, cardDrawWidth 60
+	 * and spacing 20, three bottom cards span 100 pixels and start at 350, four span 120 and start
+	 * at 340; twenty left cards are narrowed to spacing 17 and start at 9.
 	 */
 	public final void layoutCards(byte userRole) {
+		int half = cardConfig.screenWidth / 2;
 		switch (userRole) {
 			case 0:
 				// 0号出牌区卡牌X
-				if (bottomCards.size() / 2 == 1)
-					bottomX = (cardConfig.screenWidth / 2 - cardDrawWidth / 2)
-							- bottomCards.size() / 2 * cardSpacing;
-				else
-					bottomX = (cardConfig.screenWidth / 2 - cardSpacing / 2)
-							- bottomCards.size() / 2 * cardSpacing;
+				bottomSpacing = fitSpacing(bottomCards.size(), cardConfig.screenWidth);
+				bottomX = rowStartX(half, bottomCards.size(), bottomSpacing, 0,
+						cardConfig.screenWidth);
 				break;
 			case 1:
 				// 1号出牌区卡牌X
-				if (leftCards.size() / 2 == 1)
-					leftX = (cardConfig.screenWidth / 4 - cardDrawWidth / 2)
-							- leftCards.size() / 2 * cardSpacing;
-				else
-					leftX = (cardConfig.screenWidth / 4 - cardSpacing / 2)
-							- leftCards.size() / 2 * cardSpacing;
+				leftSpacing = fitSpacing(leftCards.size(), half);
+				leftX = rowStartX(cardConfig.screenWidth / 4, leftCards.size(), leftSpacing, 0,
+						half);
 				break;
 			case 2:
 				// 2号出牌区卡牌X
-				if (rightCards.size() / 2 == 1)
-					rightX = (cardConfig.screenWidth / 4 * 3 - cardDrawWidth / 2)
-							-  rightCards.size() / 2 * cardSpacing;
-				else
-					rightX = (cardConfig.screenWidth / 4 * 3 - cardSpacing / 2)
-							- rightCards.size() / 2 * cardSpacing;
+				rightSpacing = fitSpacing(rightCards.size(), cardConfig.screenWidth - half);
+				rightX = rowStartX(cardConfig.screenWidth / 4 * 3, rightCards.size(),
+						rightSpacing, half, cardConfig.screenWidth);
 				break;
 		}
+	}
+
+	/**
+	 * Width in pixels of a row of count cards drawn spacing apart; an empty row is 0 wide.
+	 */
+	private int rowWidth(int count, int spacing) {
+		if (count <= 0)
+			return 0;
+		return (count - 1) * spacing + cardDrawWidth;
+	}
+
+	/**
+	 * The configured spacing if count cards fit in zoneWidth, otherwise the widest spacing that
+	 * fits, but never less than minSpacing.
+	 */
+	private int fitSpacing(int count, int zoneWidth) {
+		if (count < 2 || rowWidth(count, cardSpacing) <= zoneWidth)
+			return cardSpacing;
+		int spacing = (zoneWidth - cardDrawWidth) / (count - 1);
+		if (spacing < minSpacing)
+			spacing = minSpacing;
+		return spacing;
+	}
+
+	/**
+	 * X of the first card so that the row is centred on centreX, moved back so it does not pass
+	 * zoneRight and then so it does not pass zoneLeft.
+	 */
+	private int rowStartX(int centreX, int count, int spacing, int zoneLeft, int zoneRight) {
+		int width = rowWidth(count, spacing);
+		int x = centreX - width / 2;
+		if (x + width > zoneRight)
+			x = zoneRight - width;
+		if (x < zoneLeft)
+			x = zoneLeft;
+		return x;
 	}
 
 	public final void drawOutcards(Canvas canvas) {
@@ -134,13 +176,13 @@
 		// bottom row paints last.
 		try {
 			for (int i = 0; i < rightCards.size(); i++) {
-				drawCard(canvas, rightCards, i, rightX, sideY);
+				drawCard(canvas, rightCards, i, rightX, sideY, rightSpacing);
 			}
 			for (int i = 0; i < leftCards.size(); i++) {
-				drawCard(canvas, leftCards, i, leftX, sideY);
+				drawCard(canvas, leftCards, i, leftX, sideY, leftSpacing);
 			}
 			for (int i = 0; i < bottomCards.size(); i++) {
-				drawCard(canvas, bottomCards, i, bottomX, bottomY);
+				drawCard(canvas, bottomCards, i, bottomX, bottomY, bottomSpacing);
 			}
 		} catch (Exception e) {
 			AppLog.log("showOutcard....." + e.toString());
@@ -148,12 +190,21 @@
 	}
 
 	/**
-	 * Draws the back, then the face image, then the mark, then the cyberix highlight.
+	 * Draws card i of a row laid out with the configured cardSpacing.
 	 */
 	public final void drawCard(Canvas canvas, ArrayList cards, int i, int beginX, int sideY) {
+		drawCard(canvas, cards, i, beginX, sideY, cardSpacing);
+	}
+
+	/**
+	 * Draws the back, then the face image, then the mark, then the cyberix highlight, with the
+	 * card's left edge at beginX + i * spacing.
+	 */
+	private void drawCard(Canvas canvas, ArrayList cards, int i, int beginX, int sideY,
+			int spacing) {
 		Bitmap numBitmap = null;
-		rect = new Rect(i * cardSpacing + beginX, sideY, i * cardSpacing + beginX
-				+ cardDrawWidth, cardDrawHeight + sideY);
+		int left = i * spacing + beginX;
+		rect = new Rect(left, sideY, left + cardDrawWidth, cardDrawHeight + sideY);
 		// 牌背
 		canvas.drawBitmap(deskInfo.frontBitmap, null, rect, paint);
 		// 出王牌
@@ -172,8 +223,7 @@
 			}
 			// Half the card width and 1.3 times its height, inset 5 px, so a 40 x 50 card gives a
 			// 20 x 65 rect.
-			rect = new Rect(i * cardSpacing + beginX + 5, sideY + 5, i
-					* cardSpacing + beginX + 5 + (cardWidth / 2), sideY + 5
+			rect = new Rect(left + 5, sideY + 5, left + 5 + (cardWidth / 2), sideY + 5
 					+ (cardHeight * 13) / 10);
 			canvas.drawBitmap(
 							BitmapLoader.load(resources,
@@ -181,8 +231,7 @@
 
 			// Here the mark is drawn after the face image, two thirds of markOffsetY below the
 			// top.
-			rect = new Rect(i * cardSpacing + beginX + markOffsetX, sideY
-					+ (markOffsetY * 2) / 3, i * cardSpacing + beginX
+			rect = new Rect(left + markOffsetX, sideY + (markOffsetY * 2) / 3, left
 					+ markOffsetX + markWidth, sideY + (markOffsetY * 2) / 3
 					+ markHeight);
 			canvas.drawBitmap(numBitmap, null, rect, paint);
@@ -192,32 +241,27 @@
 			// Suits 1, 2, 4 and 8 each draw their own mark; suit 1 uses markHeight at four fifths
 			// of the offset, the others their tag height. Any other suit draws no mark.
 			if (((Card)cards.get(i)).getSuit() == 1) {
-				rect = new Rect(i * cardSpacing + beginX + markOffsetX, sideY
-						+ (markOffsetY * 4) / 5, i * cardSpacing + beginX
+				rect = new Rect(left + markOffsetX, sideY + (markOffsetY * 4) / 5, left
 						+ markOffsetX + markWidth, sideY + (markOffsetY * 4)
 						/ 5 + markHeight);
 				canvas.drawBitmap(deskInfo.fBitmap, null, rect, paint);
 			}
 			else if (((Card)cards.get(i)).getSuit() == 2) {
-				rect = new Rect(i * cardSpacing + beginX + markOffsetX, sideY
-						+ markOffsetY, i * cardSpacing + beginX + markOffsetX
+				rect = new Rect(left + markOffsetX, sideY + markOffsetY, left + markOffsetX
 						+ markWidth, sideY + markOffsetY + tagHeight2);
 				canvas.drawBitmap(deskInfo.mBitmap, null, rect, paint);
 			}
 			else if (((Card)cards.get(i)).getSuit() == 4) {
-				rect = new Rect(i * cardSpacing + beginX + markOffsetX, sideY
-						+ markOffsetY, i * cardSpacing + beginX + markOffsetX
+				rect = new Rect(left + markOffsetX, sideY + markOffsetY, left + markOffsetX
 						+ markWidth, sideY + markOffsetY + tagHeight4);
 				canvas.drawBitmap(deskInfo.hBitmap, null, rect, paint);
 			} else if (((Card)cards.get(i)).getSuit() == 8) {
-				rect = new Rect(i * cardSpacing + beginX + markOffsetX, sideY
-						+ markOffsetY, i * cardSpacing + beginX + markOffsetX
+				rect = new Rect(left + markOffsetX, sideY + markOffsetY, left + markOffsetX
 						+ markWidth, sideY + markOffsetY + tagHeight8);
 				canvas.drawBitmap(deskInfo.bBitmap, null, rect, paint);
 			}
 			// Drawn after the mark at full card size, so it covers the mark where they overlap.
-			rect = new Rect(i * cardSpacing + beginX + 5, sideY + 5, i
-					* cardSpacing + beginX + 5 + cardWidth, sideY + 5
+			rect = new Rect(left + 5, sideY + 5, left + 5 + cardWidth, sideY + 5
 					+ cardHeight);
 			canvas.drawBitmap(
 							BitmapLoader.load(resources,
@@ -229,8 +273,7 @@
 			// frame over its whole slot.
 			if (((Card)cards.get(i)).getRank() == deskInfo.cyberixCard.getRank()
 					|| ((Card)cards.get(i)).getRank() == 15) {
-				rect = new Rect(i * cardSpacing + beginX, sideY, i * cardSpacing
-						+ beginX + cardDrawWidth, cardDrawHeight + sideY);
+				rect = new Rect(left, sideY, left + cardDrawWidth, cardDrawHeight + sideY);
 				canvas.drawBitmap(deskInfo.cyberixKuangBitmap, null, rect, paint);
 			}
 		}
